A netmask whose octet count differs from the address's makes the masking methods fail with a raw array index error, or quietly return a wrong broadcast address. Mismatched masks should be rejected cleanly, with the address left unchanged, so callers get a usable error.

The mask methods parse the mask into its own octet array, but nothing compares its length with the address's. In applyNetMask(IpAddress) the loop runs over this.aOctets and reads aM[ i], so a shorter mask throws ArrayIndexOutOfBoundsException. By then the earlier octets have already been ANDed in place, so the object is left half masked. getBroadcastAddress has the opposite shape. It loops over aM.length, so a longer mask indexes past this.aOctets, and a shorter mask simply leaves the trailing entries of aT at zero. For "192.168.1.10" with mask "255.255.255", that returns "192.168.1.0" as the broadcast address with no error at all. With mask "255.255.255.0.0" it dies with an index exception instead.

Both String entry points already declare MalformedIPAddressException, and their callers probably handle it, since the sample use in the network interface code and the static check both deal with that exception. So a mask of the wrong size should raise that same exception from applyNetMask( String) and getBroadcastAddress( String). The check goes right after the mask is parsed, before any octet is touched.

applyNetMask( IpAddress) declares no checked exception. Adding one would break any existing caller, so it gets an IllegalArgumentException that states both octet counts. It is unchecked and fits an invalid argument. The check runs before the loop, so a rejected mask no longer leaves a half-masked address behind. The String overload does its own check first, so its callers still see MalformedIPAddressException and never the unchecked one.

A mask longer than the address is now rejected too, where applyNetMask used to ignore the extra octets. That is deliberate, because only equal lengths are meaningful. Matching lengths behave exactly as before: "192.168.1.10" with "255.255.255.0" still masks to "192.168.1.0" and broadcasts to "192.168.1.255". Tests should cover a shorter and a longer mask against both String methods and expect MalformedIPAddressException. They should also check that applyNetMask with a short IpAddress mask throws IllegalArgumentException and leaves toString() unchanged.

@@ -52,12 +52,19 @@
 	 */
 	public IpAddress applyNetMask( String mask) throws MalformedIPAddressException
 	{
-		return applyNetMask( new IpAddress( mask));
+		IpAddress m = new IpAddress( mask);
+		// a mask must have exactly as many octets as this address
+		if ( m.aOctets.length != this.aOctets.length)
+			throw new MalformedIPAddressException();
+		return applyNetMask( m);
 	}
 
 	public IpAddress getBroadcastAddress( String mask) throws MalformedIPAddressException
 	{
 		short[] aM = ( new IpAddress( mask)).getOctetArray();
+		// a mask with a different octet count would index past the end or leave host octets zero
+		if ( aM.length != this.aOctets.length)
+			throw new MalformedIPAddressException();
 		short[] aT = new short[ aOctets.length];
 
 		for ( int i = 0 ; i < aM.length ; i++)
@@ -86,6 +93,10 @@
 	public IpAddress applyNetMask( IpAddress mask)
 	{
 		short[] aM = mask.getOctetArray();
+		// checked before the loop so a rejected mask leaves this address untouched
+		if ( aM.length != this.aOctets.length)
+			throw new IllegalArgumentException( "netmask has " + aM.length + " octets, address has "
+			                                    + this.aOctets.length);
 		// Mutates this object in place and returns it, so callers of the String overload see their
 		// own instance changed.
 		for ( int i = 0 ; i < this.aOctets.length ; i++)
